An equipment record whose expiration is missing or blank is still sent through date conversion as if it held a timestamp. Such a record should simply show an empty expiration in its list item, so that one undated record cannot put the list at risk.

For every record, the mapper passes `it.expiration` straight to `DateTimeUtil.convertUTCTimeFormat` with the input pattern "yyyy-MM-dd HH:mm:ss.SSS" and the output pattern "dd.MM.yyyy". Nothing checks first that there is a timestamp to convert. An empty string cannot match that input pattern, so the outcome depends entirely on how the converter treats unparseable text. I still have to check that, but it probably either throws or returns a fallback that was not chosen with this list in mind. If it throws, the exception leaves the mapping, and the valid records are lost along with the undated one.

I want the mapper to decide this case itself, because only the mapper knows that a blank expiration here means there is no date to show. Changing `DateTimeUtil` would probably affect other screens that use it. Wrapping the call in a catch would also hide timestamps that are really malformed, and those deserve to stay noticeable. Dropping undated records would be wrong too, since the equipment still belongs in the list. A small private `formatExpiration` keeps the condition out of the `SizEquipItemUI` constructor call, and the header comment needs a few words about the blank case.

The helper takes a nullable string and tests it with `isNullOrBlank`, so null, "" and "   " are all treated alike. Whether the model actually allows null I have not confirmed, but accepting it costs nothing. Its return type is inferred from both branches, so it follows whatever the converter returns. A non-blank value in the wrong format, such as "2024-05-17" without a time, still reaches the converter exactly as it does now.

With an expiration of "", the present code asks the converter to parse an empty string, while the new code returns "" without calling it. With "2024-05-17 12:00:00.000", both make the same call with the same patterns and give "17.05.2024". A test should map one dated and one blank record together, and expect two items in input order, with the blank one carrying an empty expiration.

@@ -2,7 +2,8 @@
  * Converts each SIZ working-unit record into one SizEquipItemUI list item, keeping input order,
  * for a binding-based list. For each record it copies the norm, usage and group fields. It
  * reformats the expiration timestamp from "yyyy-MM-dd HH:mm:ss.SSS" to "dd.MM.yyyy" through
- * DateTimeUtil. It picks a drawable from the injected IVectorResources by the record's group type
+ * DateTimeUtil; a missing or blank timestamp becomes an empty string.
+ * It picks a drawable from the injected IVectorResources by the record's group type
  * id. Every item uses the same item_siz_equipments layout.
  */
 package pro.krit.corp.app.mappers.services.siz
@@ -30,11 +31,7 @@
                         data = it,
                         icon = getSizIconFromGroupTypeId(it.ppeGroupTypeId),
                         normItemId = it.normItemId,
-                        expiration = DateTimeUtil.convertUTCTimeFormat(
-                            it.expiration,
-                            "yyyy-MM-dd HH:mm:ss.SSS",
-                            "dd.MM.yyyy"
-                        ),
+                        expiration = formatExpiration(it.expiration),
                         normItemTitle = it.normItemTitle,
                         usedMonthCount = it.usedMonthCount,
                         serviceLife = it.serviceLife,
@@ -67,6 +64,21 @@
             else -> NO_ICON
         }
 
+    /**
+     * A missing or blank [expiration] has no date to show, so it gives an empty string.
+     * Any other value goes to the converter as it is.
+     */
+    private fun formatExpiration(expiration: String?) =
+        if (expiration.isNullOrBlank()) {
+            ""
+        } else {
+            DateTimeUtil.convertUTCTimeFormat(
+                expiration,
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "dd.MM.yyyy"
+            )
+        }
+
     private companion object {
         @Deprecated("use appropriate")
         const val NO_ICON = 0
